The plot area margin page says nothing when it is given an object it cannot work with, or when a margin edit arrives before any plot area is bound. Both cases should leave a diagnostic trace, so a page that ignores its user can be explained.

setObject tests its source against the supported types, the last being PlotArea, and has no branch for anything else. An unsupported object falls through and the page carries on with whatever target it already had. If that target is null, propertyChanged then returns at once for every change. The user types margins that go nowhere, and nothing records why. The page is registered by its name in a tabbed property page, so a wrong object probably comes from code some distance away, which makes the silence harder to trace.

I want to report at the two points where input is dropped, and leave the outcome of both as it is. Throwing from setObject would turn a tolerated call into a failure, so that is out. I use java.util.logging instead of printing to the console, because the two cases deserve different levels. An unsupported source is a caller mistake and goes out as a warning. An edit without a target can happen on each change, and perhaps while the editors are still being set up, so it stays at fine.

Null needs care. propertyChanged ends with a no-argument setObject() to refresh the fields, and that inherited method probably passes null to this one; that still has to be checked. I therefore leave a null source unreported, otherwise every ordinary edit could raise a warning. The warning gives only the class name of the source, since the string form of a chart object could be long, and it says whether an earlier plot area is kept.

Take setObject("chart") on a fresh page: today nothing is recorded, and with the change a warning names java.lang.String and says no plot area is bound. If the value 25 then reaches propertyChanged, it is still discarded, but a fine message mentions 25. A test should attach a handler, check both messages, check that null logs nothing, and confirm that an unsupported source leaves an earlier target in place.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -21,6 +22,10 @@
 public class PlotAreaMarginPage
     extends JPropertyPage
 {
+    /** Reports input that this page has to ignore. */
+    private static final Logger LOGGER =
+        Logger.getLogger( PlotAreaMarginPage.class.getName() );
+
     // --------------------------------------------------------------------
     // Instance variables
     // --------------------------------------------------------------------
@@ -127,6 +132,13 @@
         else if( source instanceof PlotArea ) {
             target = (PlotArea)source;
         }
+        else if( source != null ) {
+            // A null source is not reported: it may just be a request to refresh the page.
+            LOGGER.warning( "Ignoring unsupported source of type "
+                + source.getClass().getName()
+                + ( target == null ? ": no plot area is bound"
+                                   : ": keeping the previous plot area" ) );
+        }
 
         if( target != null ) {
             Integer value;
@@ -162,8 +174,11 @@
     public void propertyChanged( Object source, Object value )
     {
         // Nothing is applied before a target is bound.
-        if( target == null )
+        if( target == null ) {
+            // Fine level only, since this can happen on every change.
+            LOGGER.fine( "Ignoring changed value " + value + ": no plot area is bound" );
             return;
+        }
 
         // Integer values come from the margin editors and Boolean values from the default
         // checkboxes; any other value goes straight to the refresh below.
